The profile test sets the sex and age pickers by raw value. It uses setValue(1) for 女 and setValue(7) for 25岁, and only a comment ties each number to its entry. A NumberPicker's value counts from its minimum, not from 0, and setValue clamps an out-of-range value without complaint. So if the dialog's range or list ever shifts, the test quietly picks another entry. Two other mistakes fail only later, with a timeout or a NullPointerException and no hint at the cause: the tap opens no dialog, or the newest window holds no picker. The picker steps should choose the entry by the text it shows, and they should fail at once with a clear message when that is impossible.

Today each picker step in editSexAgeAndName works the same way. The test taps an item (ll_item_sex or ll_item_age) and calls picker(). picker() takes the last entry of device.windows() and walks it depth-first with find(). The test then calls setValue on the result with a hard-coded number. The numbers 1 and 7 carry comments saying 女 and 25岁, but nothing checks that those are the entries the numbers select.

NumberPicker.setValue takes a value between getMinValue() and getMaxValue(). When the picker has displayed values, the entry shown is displayedValues[value - minValue]. The hard-coded numbers are therefore only right if both dialogs start at a minimum of 0. Suppose the sex picker starts at 1 and lists 男, 女. Then setValue(1) shows 男, the sex never changes, and the test sits in waitFor("tv_sex: 女", 5000) until it times out. The message then only shows the screen text, not why 女 never appeared.

The age case is worse, because a shifted index still yields a valid-looking age. Suppose the age picker starts at 1 with a list beginning at 18岁. Then setValue(7) shows displayedValues[6], which is 24岁. The step goes on and fails later at tv_age with no sign that the picker was set wrong. Suppose instead the chosen number falls outside the range. setValue clamps it to the nearest end, and a different entry is picked with no error at all.

picker() has two more weak spots. If the tap opens no dialog, for example because the row did not respond, the newest window is whatever came before. That window may be the activity, or a picker dialog from the previous step that is still open. Then either find() returns null and setValue throws a bare NullPointerException, or the age step sets the sex picker. Neither failure points at the real cause.

I want each picker step to state what it wants in the terms the user sees: the entry's text. The step should then derive the value from the picker's own range and list. It should also check three things and fail on the spot when one does not hold: the tap opened a new window, that window holds a NumberPicker, and the picker offers the text.

The code suggests a smaller fix: keep setValue(n) and add getMinValue() to it. That still relies on the numbers 1 and 7 matching the order of the lists, which is exactly what the comments paper over. Looking the label up among the picker's entries removes the numbers altogether. The test then reads "女" and "25岁" directly.

The helper also has to do the tap, so I fold the click into it as choose(item, label). It reads device.windows().size() before the tap and asserts that the count grew afterwards. Only then is the newest window known to be the dialog this tap opened. This relies on device.click idling the main looper so the dialog is attached by the time it returns. The test already relies on that, since it called picker() right after the click.

After the window check, choose() asserts that find() found a NumberPicker, with a message that names the item. It then finds the label's position among the picker's entries. If the label is missing, the failure message lists every entry the picker offers, which is the quickest way to see what changed.

The entries come from getDisplayedValues(). The texts run from the minimum to the maximum value, so position i corresponds to value getMinValue() + i. A picker without displayed values shows its plain numbers. For that case I fall back to String.valueOf(min + i), so the helper still works for a numeric picker, although the label then has to be the bare number.

I keep the entry lookup in a small static method that returns a String[]. The same array then serves the index search, through Arrays.asList(...).indexOf, and the failure message, through Arrays.toString. That needs a java.util.Arrays import. I also add a static import of assertNotNull, next to the existing assertEquals and assertTrue.

Once the value is set, the helper checks that the picker now shows the label. It reads entries(picker)[getValue() - getMinValue()] and compares that with the label. This guards against a clamp or an off-by-one creeping back into the helper itself. Confirming with 确定 and waiting for tv_sex and tv_age stay in the test body, unchanged. So do the final checks on the server's user: nickname 小明同学, gender 2, age 25.

To revisit the two examples under the new code: with a sex picker starting at 1 and the list 男, 女, "女" is found at position 1, so the value becomes 2 and the dialog shows 女. With an age picker starting at 1 and a list from 18岁, "25岁" is found at position 7, so the value becomes 8 and the dialog shows 25岁. With today's minimum of 0, which the current numbers assume, the helper arrives at values 1 and 7, exactly as before, so the test's behaviour on the present app is unchanged.

picker() and find() keep their logic. picker() becomes a step inside choose() and is still used the same way, and its comment stays true because only a window added by the tap is read. The class comment at the top says that picker() and find() reach the NumberPicker. I reword it to say that choose() taps the item, finds the picker in the window the tap opened, and sets it by its shown text.

Nothing outside this test calls these private helpers, so there is no compatibility concern. The other two tests do not touch the pickers and stay as they are. No assertion is dropped or loosened: the helper adds checks in front of the existing ones.

@@ -4,8 +4,9 @@
  * device key and a login token in SpUtil before starting MainTVActivity, then waits until the tab
  * shows the user's phone. The profile tests go through the sex and age pickers and the nickname
  * page, then check both the screen and the server's user record. The device test checks the list
- * before and after a pull-to-refresh. picker() and find() reach the NumberPicker inside the picker
- * window.
+ * before and after a pull-to-refresh. choose() taps a picker item, finds the NumberPicker in the
+ * window that tap opened and sets it to the entry showing a given text, failing at once when there
+ * is no such window, picker or entry.
  */
 package com.brivofen.tuleyou.function.user;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The mine page's entries to profile editing and devices (MainTVActivity, tab "个人中心"), logged in. */
@@ -69,14 +73,12 @@
         device.click("ll_userInfo");
         assertTrue(device.top() instanceof PersonInfoActivity);
         assertTrue(device.screenText(), device.screenText().contains("tv_sex: 男"));
-        device.click("ll_item_sex");
-        // The picker has no id, so it is reached through the newest window. Its value is set
-        // directly, and the 确定 text button then confirms it.
-        picker().setValue(1);// 女
+        // The picker has no id, so it is reached through the window the tap opens. Its entry is
+        // chosen by the text it shows, and the 确定 text button then confirms it.
+        choose("ll_item_sex", "女");
         device.clickText("确定");
         assertTrue(device.screenText(), device.waitFor("tv_sex: 女", 5000));
-        device.click("ll_item_age");
-        picker().setValue(7);// 25岁
+        choose("ll_item_age", "25岁");
         device.clickText("确定");
         assertTrue(device.screenText(), device.waitFor("tv_age: 25", 5000));
 
@@ -124,11 +126,53 @@
         assertTrue(device.screenText(), device.screenText().contains("tv_isOpen: 购买"));
     }
 
+    /**
+     * Taps the item that opens a picker dialog and sets that dialog's picker to the entry showing
+     * label. It fails when the tap opens no new window, when that window holds no NumberPicker, or
+     * when no entry shows label, so a step never goes on with another picker or a clamped value.
+     */
+    private void choose(String item, String label) {
+        int before = device.windows().size();
+        device.click(item);
+        // Only a window added by this tap is the picker dialog; without one, the newest window
+        // could be the activity or the picker of an earlier step.
+        assertTrue("no window opened by " + item, device.windows().size() > before);
+        NumberPicker picker = picker();
+        assertNotNull("no NumberPicker in the window opened by " + item, picker);
+        int index = indexOf(picker, label);
+        assertTrue(label + " not offered by " + item + ": " + Arrays.toString(entries(picker)),
+                index >= 0);
+        // A NumberPicker's value counts from its minimum, not from 0, and setValue clamps an out
+        // of range value without complaint, so the value is derived from the entry's position.
+        picker.setValue(picker.getMinValue() + index);
+        assertEquals(label, entries(picker)[picker.getValue() - picker.getMinValue()]);
+    }
+
     private NumberPicker picker() {
         // windows() lists the newest window last, and the picker dialog opened by the last tap is
         // that window.
         View root = device.windows().get(device.windows().size() - 1);
         return find(root);
+    }
+
+    /**
+     * The texts the picker shows, in order from its minimum to its maximum value. A picker without
+     * displayed values shows its plain numbers.
+     */
+    private static String[] entries(NumberPicker picker) {
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        String[] shown = picker.getDisplayedValues();
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = shown != null && i < shown.length
+                    ? shown[i] : String.valueOf(picker.getMinValue() + i);
+        }
+        return entries;
+    }
+
+    /** The position of label among the picker's entries, or -1 when no entry shows it. */
+    private static int indexOf(NumberPicker picker, String label) {
+        return Arrays.asList(entries(picker)).indexOf(label);
     }
 
     /**
